The hint scorer is harder to read and change than it should be. The "nothing sits on this tile" test is written out twice, once for swap candidates and once for potential matches. The per-tile base score hides its values behind an initial 30 and empty branches. The magic bonus is a nested chain inside the score loop. There are also redundant steps: an extra list copy of the cleared tiles and an explicit null store into a fresh array. Tidy this up so each rule is stated once and reads directly. Every score, and so every suggested hint, must stay exactly as it is today.

The evaluator scores each simulated swap in two steps. First it adds a per-tile score for every unlocked tile the swap would clear. Then it adds a bonus for every match that would create magic or an element. Both steps work as intended, but several helpers behind them state the same rule twice or say it in a roundabout way. That makes the scoring rules harder to check against the comments that describe them.

The clearest duplication is in isSwapCandidate and hasPotentialMatch. Both open with the same four conditions: getBlockerAt() and getCreatureAt() return null, and overlay and obstacle are null. Only after that do they differ, one checking onBreak(null) > 0 and the other hit(null) plus the layer test. If another kind of covering ever joins this list, someone has to remember to add it in both places. I want one private predicate for "nothing sits on or over the tile", called first by both. Because && short-circuits, and the shared conditions stay in front, the order of evaluation stays exactly as it is now. A covered tile never reaches onBreak(null) or hit(null), just as before.

The layer test in hasPotentialMatch repeats itself too. It writes the same "getLayerAt(n) is non-null and its type is above 0" expression for layer 2 and then for layer 1. A small helper taking the layer number reads better and keeps the two halves from drifting apart. I keep layer 2 tried first, then layer 1, so the short-circuit order is the same. getLayerAt is probably a plain accessor taking an int, since it is called with integer literals. The helper still calls it twice for the null check and the field read, exactly as the current expression does. That way I make no assumption about it being free of side effects beyond what the code already relies on.

scoreTile is the awkward one. It starts with score = 30. Then two branches are empty: the Devourer branch, and the BadElement branch under clearTrouble. They rely on that initial 30 "being kept". The javadoc has to explain this with the word "keeps". A reader has to follow the fall-through to see that a Devourer scores 30. I want the base score as its own method that returns each value explicitly. A swap candidate returns 20 and a Devourer returns 30. Under clearTrouble, a BadElement returns 30 and a BadBarrier returns 50. Everything else returns 10. That is exactly the same mapping, since the only paths that kept 30 were the two empty branches.

I could read the pass condition type once at the top of scoreTile and hand it to both halves. I prefer not to. Today getPassConditionType() is only reached when the tile is neither a swap candidate nor a Devourer, or when hasPotentialMatch is true. Reading it up front would touch board.passCondition for every cleared tile, even where the current code never does. That is a small but real change in behaviour if any board ever runs without a pass condition. So the base-score method reads it only at the point where the current code does. The potential-match bonus reads it once into a local inside the hasPotentialMatch branch. It then tests findMaps or takeHome together, because both give +30 and everything else gives +10. That collapses the old three-way chain, which called getPassConditionType() up to twice, into one read and one comparison. The javadoc needs adjusting: "keeps 30" becomes "gets 30" for both Devourer and BadElement. Its worked example still holds, since a candidate tile in a findMaps level is 20 + 30 = 50.

The magic bonus loop in calculateScore nests four levels deep: target not null, magicType not null, then the chain of MagicType comparisons, with elementType handled in the trailing else. I want a method that maps one MatchInfo to its bonus. It returns 0 for a null target. When magicType is null it returns 40 if elementType is set, or 0 otherwise. Otherwise it returns 30 for horizontal or vertical, 40 for grid, 50 for cross, 60 for same, and 0 for any other magic type. The loop then becomes a single line adding magicBonus(logic.createMagicFor(match)) to the score. It still calls createMagicFor once per match, in the same order. The comment above the loop still lists the same values, so it stays true. ElementType was only used for the local in that chain, so its import goes. Since the helper only reads public fields of MatchInfo and the MagicType constants, it can live on the outer class next to the other scoring helpers.

Take a match whose createMagicFor result has magicType cross. Today it goes through the null check, into the magicType branch, fails horizontal/vertical and grid, hits cross, and adds 50. With the helper it returns 50 directly. For a match whose MatchInfo has a null magicType and a non-null elementType, today's else-if adds 40. The helper's null-magicType path returns 40 too. A null target adds nothing either way.

simulateSwap wraps the flattened tiles in new ArrayList<Tile>(flatten(removedList)). flatten already builds and returns a fresh ArrayList. setCleared then builds yet another list, filtering out locked tiles. The outer copy protects nothing, so the flattened list can go straight to setCleared. The tiles, their order and the locked-tile filtering are unchanged.

copyGrid has an else branch that stores null into tmpGrid[y][x]. It does this in an array just created with new Tile[board.cols], whose elements already start as null. Dropping the branch leaves the same result. The comment "null for empty cells" stays accurate, because empty cells are still null.

Some ways out I am deliberately not taking. I could replace the magic-type chain with a switch on MagicType. But the file uses if-chains everywhere, and a switch on an enum from another package adds nothing here. The two finder calls in simulateSwap repeat the same four board bounds. They are separate methods with their own signatures, so bundling the bounds would mean a new type for little gain. compareScore's subtraction is left alone. Its descending-order comment and the stable-sort remark in findMatch depend on it, and changing the comparison is not a tidy-up.

For edge cases, walk through the scores. A tile that is not a swap candidate, not a Devourer, and not a BadElement or BadBarrier, in a clearTrouble level, scores 10 before and after. Add a potential match and it scores 10 + 10 = 20 both times. A BadBarrier under clearTrouble with no potential match scores 50 in both versions. Under a different pass condition it falls to 10 in both. A Devourer that is also a swap candidate scores 20 in both, because the candidate check comes first in each version.

A test should pin the base score for each branch and the pass-condition-dependent bonus. It should cover a candidate, a Devourer, a BadElement and a BadBarrier under clearTrouble, and a plain tile under another condition, each with and without a potential match. It should also pin the magic bonus for every MagicType, for an element-only MatchInfo, and for a null result. At the findMatch level, a fixed board should yield the same suggested swap as today, including the tie case where the finder's first swap wins.

No name callers use changes. The constructor still takes the MatchFinder as it does when the game board builds the hint finder. findMatch keeps its signature. SwapEvaluation keeps its setters, fields and ordering. Everything new is private to the evaluator, and every score it produces, and so every hint, stays the same.

@@ -15,7 +15,6 @@
 import com.elnevex.match3.core.elements.Devourer;
 import com.elnevex.match3.core.entity.MatchInfo;
 import com.elnevex.match3.core.entity.MatchResult;
-import com.elnevex.match3.core.enums.ElementType;
 import com.elnevex.match3.core.enums.MagicType;
 import com.elnevex.match3.core.enums.PassConditionType;
 import com.elnevex.match3.core.listener.HintFinder;
@@ -64,7 +63,7 @@
         // be removed.
         List<List<Tile>> matches = board.matchFinder.resolveCombination(grid, fst, snd, this.board.currentCol, this.board.visibleCols, this.board.currentRow, this.board.visibleRows);
         List<List<Tile>> removedList = board.matchFinder.groupMatches(grid, matches, this.board.currentCol, this.board.visibleCols, this.board.currentRow, this.board.visibleRows);
-        ArrayList<Tile> removed = new ArrayList<Tile>(flatten(removedList));
+        List<Tile> removed = flatten(removedList);
         return new SwapEvaluation().setSwap(new MatchResult(t1, t2)).setMatches(matches).setCleared(removed).setGrid(grid).calculateScore();
     }
 
@@ -84,11 +83,18 @@
     }
 
     private boolean isSwapCandidate(Tile tile) {
+        return isUnobstructed(tile)
+                && tile.onBreak(null) > 0;
+    }
+
+    /**
+     * True when nothing sits on or over the tile: no blocker, creature, overlay or obstacle.
+     */
+    private boolean isUnobstructed(Tile tile) {
         return tile.getBlockerAt() == null
                 && tile.getCreatureAt() == null
                 && tile.overlay == null
-                && tile.obstacle == null
-                && tile.onBreak(null) > 0;
+                && tile.obstacle == null;
     }
 
     class SwapEvaluation implements Comparable {
@@ -121,24 +127,7 @@
             // Bonus per match that would create something: line magic 30, grid 40, cross 50, same
             // 60, and any element type 40.
             for (List<Tile> match : this.matches) {
-                MatchInfo target = logic.createMagicFor(match);
-                if (target != null) {
-                    MagicType magicType = target.magicType;
-                    ElementType elementType = target.elementType;
-                    if (magicType != null) {
-                        if (magicType == MagicType.horizontal || magicType == MagicType.vertical) {
-                            this.score += 30;
-                        } else if (magicType == MagicType.grid) {
-                            this.score += 40;
-                        } else if (magicType == MagicType.cross) {
-                            this.score += 50;
-                        } else if (magicType == MagicType.same) {
-                            this.score += 60;
-                        }
-                    } else if (elementType != null) {
-                        this.score += 40;
-                    }
-                }
+                this.score += magicBonus(logic.createMagicFor(match));
             }
 
             return this;
@@ -186,8 +175,6 @@
             for (int x = 0; x < board.cols; x++) {
                 if (board.getElement(x, y) != null) {
                     tmpGrid[y][x] = board.getElement(x, y).copy();
-                } else {
-                    tmpGrid[y][x] = null;
                 }
             }
         }
@@ -200,46 +187,74 @@
      * with a type above 0.
      */
     private boolean hasPotentialMatch(Tile tile) {
-        return tile.getBlockerAt() == null
-                && tile.getCreatureAt() == null
-                && tile.overlay == null
-                && tile.obstacle == null
+        return isUnobstructed(tile)
                 && tile.hit(null)
-                && ((tile.getLayerAt(2) != null && tile.getLayerAt(2).type > 0) || (tile.getLayerAt(1) != null && tile.getLayerAt(1).type > 0));
-    }
-
-    /**
-     * Base scores: a swap candidate gets 20 and a Devourer keeps 30. Under clearTrouble, a
-     * BadElement keeps 30, a BadBarrier gets 50 and anything else 10; otherwise 10. A potential
+                && (hasTypedLayer(tile, 2) || hasTypedLayer(tile, 1));
+    }
+
+    private boolean hasTypedLayer(Tile tile, int layer) {
+        return tile.getLayerAt(layer) != null && tile.getLayerAt(layer).type > 0;
+    }
+
+    /**
+     * Base scores: a swap candidate gets 20 and a Devourer gets 30. Under clearTrouble, a
+     * BadElement gets 30, a BadBarrier gets 50 and anything else 10; otherwise 10. A potential
      * match adds 30 under findMaps or takeHome and 10 otherwise, so a candidate tile in a findMaps
      * level scores 20 + 30 = 50.
      */
     private int scoreTile(Tile tile) {
-        int score = 30;
-        if (isSwapCandidate(tile)) {
-            score = 20;
-        } else if (tile instanceof Devourer) {
-        } else if (this.board.passCondition.getPassConditionType() == PassConditionType.clearTrouble) {
-            if (tile instanceof BadElement) {
-            } else if (tile instanceof BadBarrier) {
-                score = 50;
-            } else {
-                score = 10;
-            }
-        } else {
-            score = 10;
-        }
-
+        int score = baseScore(tile);
         if (hasPotentialMatch(tile)) {
-            if (this.board.passCondition.getPassConditionType() == PassConditionType.findMaps) {
-                score += 30;
-            } else if (this.board.passCondition.getPassConditionType() == PassConditionType.takeHome) {
+            PassConditionType condition = this.board.passCondition.getPassConditionType();
+            if (condition == PassConditionType.findMaps || condition == PassConditionType.takeHome) {
                 score += 30;
             } else {
                 score += 10;
             }
         }
         return score;
+    }
+
+    private int baseScore(Tile tile) {
+        if (isSwapCandidate(tile)) {
+            return 20;
+        }
+        if (tile instanceof Devourer) {
+            return 30;
+        }
+        if (this.board.passCondition.getPassConditionType() == PassConditionType.clearTrouble) {
+            if (tile instanceof BadElement) {
+                return 30;
+            }
+            if (tile instanceof BadBarrier) {
+                return 50;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Bonus for what a match would create: line magic 30, grid 40, cross 50, same 60, any element
+     * type 40, and 0 when nothing is created.
+     */
+    private int magicBonus(MatchInfo target) {
+        if (target == null) {
+            return 0;
+        }
+        MagicType magicType = target.magicType;
+        if (magicType == null) {
+            return target.elementType != null ? 40 : 0;
+        }
+        if (magicType == MagicType.horizontal || magicType == MagicType.vertical) {
+            return 30;
+        } else if (magicType == MagicType.grid) {
+            return 40;
+        } else if (magicType == MagicType.cross) {
+            return 50;
+        } else if (magicType == MagicType.same) {
+            return 60;
+        }
+        return 0;
     }
 
     @Override
